The update date shown with the portfolio ranking contains only month and day, although the server's time also carries the year. When the ranking was last updated in an earlier year, for example when it is viewed just after New Year or after a long pause, the label reads like a current date. Show the year whenever it is not the current one, and keep the short label otherwise.

The ranking loader parses `latest_update_time` with the pattern `yyyy年MM月dd日` and formats the result with `MM-dd更新`, so the year is known for a moment and then thrown away before the text reaches `dateLiveData`. For most of the year this is harmless, because a reader assumes the current year. It becomes misleading when the data comes from an earlier year, since nothing in the label hints at that.

Take a time of `2023年12月29日` viewed in January 2024. The present lines publish `12-29更新`, which does not say that the date lies in the previous year. With the new rule the value becomes `2023-12-29更新`. A time of `2024年03月05日` viewed in 2024 gives `03-05更新` both before and after, so the usual label keeps its short form.

I considered always including the year, which needs only a different pattern. That would lengthen the label on every normal day for information that rarely matters, and it would change what users see even when nothing is ambiguous. A threshold in days is another option, but it needs an arbitrary number and would still leave a December date without its year in early January. Comparing years matches the ambiguity exactly. I get both years by formatting with `TimeUtils.date2String` and the pattern `yyyy`, so the parsed date and the current moment go through the same helper that produces the label. `Calendar` would work too, but it takes more steps for the same answer. The choice of pattern needs a few statements, so I move parsing and formatting into a private function and leave a single assignment in the loader.

The null behaviour has to survive the move. Today a null time leaves `dateLiveData` with null, and a parse that yields null does the same through the second safe call. The safe call on `latest_update_time` stays, and the new function returns null when `string2Date` gives null, so both cases still publish null. The current year comes from the device clock. If that clock is set to the wrong year, a current ranking shows its full date, which is longer but still correct. The opposite slip, where an old ranking loses its year, needs a clock set to exactly that old year. The full label is five characters longer than the short one, so the view that displays it should be checked for room; I expect it to fit, but that depends on the layout.

A test should go through `dateLiveData`, because the helper is private. It should build its input from the current date instead of a fixed year, so that it does not start failing next January. One case uses a day in the current year and expects only month and day, another uses the same month and day one year earlier and expects the year in front. A null time and an unparseable one should both leave the value null.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.dormelio.zt_new_common.mvvm.viewmodel.RefreshViewModel
 import community.api.CommunityApiManager
+import java.util.Date
 
 class CommunityDealViewModel : RefreshViewModel() {
 
@@ -52,11 +53,8 @@
             dealTypeCode(),
             1, 5, calc, fields, order
         ).data
-        // The time is parsed as yyyy年MM月dd日 and re-shown as month-day followed by 更新; a null time
-        // sets the value to null.
-        dateLiveData.value = bean?.data?.latest_update_time
-            ?.let { TimeUtils.string2Date(it, "yyyy年MM月dd日") }
-            ?.let { TimeUtils.date2String(it, "MM-dd更新") }
+        // A null time sets the value to null.
+        dateLiveData.value = bean?.data?.latest_update_time?.let { updateDateText(it) }
         // Rank is the zero-based position in the response, so the first record gets 0; null
         // records stay null.
         bean?.records?.mapIndexed { index, record ->
@@ -95,6 +93,26 @@
             else -> null
         }
 
+    /**
+     * 榜单更新日期文案
+     *
+     * The time is parsed as yyyy年MM月dd日 and re-shown as month-day followed by 更新. The year is put
+     * in front when it differs from the current year, so that an old ranking is not taken for a
+     * recent one. Returns null when the time cannot be parsed.
+     */
+    private fun updateDateText(time: String): String? {
+        val date: Date = TimeUtils.string2Date(time, "yyyy年MM月dd日") ?: return null
+        val pattern = if (yearOf(date) == yearOf(Date())) {
+            "MM-dd更新"
+        } else {
+            "yyyy-MM-dd更新"
+        }
+        return TimeUtils.date2String(date, pattern)
+    }
+
+    //日期所在的年份
+    private fun yearOf(date: Date) = TimeUtils.date2String(date, "yyyy")
+
     //是否为ETF组合Tab
     private fun isClassifyOne() = stateViewModel.draftTitle.value == 1
 }
